On camera2 devices with optical zoom, the lens reports several focal lengths, but the focal length shown only ever uses the first one. The focal length text should cover the whole available range. Fixed lenses should look exactly as they do today.

In `collectCamera2`, the code reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and immediately indexes `[0]`. That single value then feeds both the view angle and `formatFocalLength`. A lens without optical zoom reports exactly one value, so this is fine there. A camera with optical zoom reports several values, and all but the first are silently dropped. The user sees one number with nothing to show the lens can zoom, even though the characteristics already contain that information.

I want the focal length text to show the lowest and highest available values as a range when they differ. The view angle stays based on the first entry. A field of view over a zoom range would need two angle pairs and a new text layout, which goes beyond what this needs.

I considered listing every entry, but that gets noisy for lenses that report many steps, so min and max is enough. I compare the formatted strings rather than the raw floats. That way two values that round to the same "#.##" text still produce a single "x mm" and never something like "4.25 - 4.25 mm". The single-value path reuses `formatFocalLength`, so fixed lenses keep exactly today's text. The legacy path only has `getFocalLength()`, a single float, so it stays as is.

The array's order is not something I want to rely on, so the new helper scans for both the min and the max. The array is still assumed non-empty, as the existing `[0]` already assumes. Two examples show the behaviour:
- `{4.25f}`: gives "4.25 mm" both before and after.
- `{4.25f, 12f}`: today gives "4.25 mm"; afterwards it gives "4.25 - 12 mm", assuming `FormatUtils.format2` probably drops the trailing zeros that the "#.##" pattern allows.

A test should cover a single value, an unsorted multi-value array, and two values that round to the same text. The comment above the focal-length read says the first entry is used for both the angle and the text. That is no longer true, so it has to be corrected.

@@ -89,11 +89,12 @@
                     info.setSensorSize(describeSensorSize(width, height));
                     info.setCropFactor(describeCropFactor(width));
 
-                    // Only the first entry of the available focal lengths is used, for both the
-                    // view angle and the focal length text.
-                    focalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
+                    // Only the first entry of the available focal lengths is used for the view
+                    // angle; the focal length text covers the whole range of available entries.
+                    float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                    focalLength = focalLengths[0];
                     info.setViewAngle(describeFieldOfView(width, height, focalLength));
-                    info.setFocalLength(formatFocalLength(focalLength));
+                    info.setFocalLength(formatFocalLengthRange(focalLengths));
                 } else {
                     info.setSensorSize("-");
                     info.setCropFactor("-");
@@ -262,6 +263,26 @@
         return FormatUtils.format2(focalLength, "#.##") + " mm";
     }
 
+    private String formatFocalLengthRange(float[] focalLengths) {
+        // A fixed lens reports one value; an optical zoom reports several, shown as "min - max mm".
+        float min = focalLengths[0];
+        float max = focalLengths[0];
+        for (float value : focalLengths) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        String minText = FormatUtils.format2(min, "#.##");
+        String maxText = FormatUtils.format2(max, "#.##");
+        if (minText.equals(maxText)) {
+            return formatFocalLength(min);
+        }
+        return minText + " - " + maxText + " mm";
+    }
+
     private String describeFieldOfView(float sensorWidth, float sensorHeight, float focalLength) {
         // Field of view per axis = 2·atan(size / 2 / focal). Example: width 6.4 mm and focal
         // length 4 mm give 2·atan(0.8) ≈ 2·38.66° = 77.32°.
